When the type being edited belongs to a category that the combo box does not offer, such as an array, the combo box stays on its previous entry while the panel below shows the array's properties. The combo box should always name the category on display, so users are not misled.

The combo box is set from code in two situations: once while the panel is being built, with m_current_type_category, and once after a category change that ends in a different category, with type_category. Both hand the text straight to setSelectedItem. On a JComboBox that is not editable, that call silently does nothing when the text is not among the entries. As far as I know, this box is not editable and its list leaves out categories such as array, record and character, although existing types of those categories can still be opened.

Take an existing array type. Under the present lines m_current_type_category is "array", setSelectedItem("array") finds no such entry, and the box keeps its initial selection, probably the empty first entry. The user sees an array panel under a blank category. With the new lines the first attempt leaves the selection different from "array", so "array" is appended and then selected. For "integer", which I take to be an ordinary entry, the first attempt succeeds and the list stays as it is.

I could put every category into the list from the start, but that would offer all users categories that seem to be held back on purpose. Adding only the one that is actually needed keeps the usual choices intact. An added category goes to the end and stays there, so the user can move away from it and return. That seems right for a type the model already contains. Both places need the same behaviour, so they share selectTypeCategory, which compares getSelectedItem with the wanted text instead of searching the entries itself.

Selecting the added entry fires an action event, like any selection. The later call sits between m_actions_enabled = false and true, and the earlier one runs while actions are still disabled, so neither can start another category change. A test should open an array type and expect "array" to be selected, open an integer type and expect an unchanged entry count, and check that a change ending in an unlisted category shows that category's name.

@@ -276,7 +276,7 @@
 		}
 		
 		// Runs while actions are still disabled, so the event this selection fires is ignored.
-		m_type_category_combobox.setSelectedItem(m_current_type_category);
+		selectTypeCategory(m_current_type_category);
 		
 		GridBagConstraints cp = new GridBagConstraints();
 		cp.gridx = 0;
@@ -309,6 +309,21 @@
 		catch(RuntimeException ee)
 		{
 			m_main_services.processUnhandledException(ee, e);
+		}
+	}
+	
+	/**
+	 * Selects the category in the combo box. A category that is not offered by default, for
+	 * example that of an existing array type, is appended first, because a combo box that is not
+	 * editable ignores the selection of an unknown item. Call only while actions are disabled.
+	 */
+	private void selectTypeCategory(String type_category)
+	{
+		m_type_category_combobox.setSelectedItem(type_category);
+		if (!type_category.equals(m_type_category_combobox.getSelectedItem()))
+		{
+			m_type_category_combobox.addItem(type_category);
+			m_type_category_combobox.setSelectedItem(type_category);
 		}
 	}
 	
@@ -512,7 +527,7 @@
 				// Events are turned off around setSelectedItem so this selection made by the code
 				// does not call typeCategoryChanged again.
 				m_actions_enabled = false;
-				m_type_category_combobox.setSelectedItem(type_category);
+				selectTypeCategory(type_category);
 				m_actions_enabled = true;
 			}
 			else
